When a favorite station is removed, the others keep their old order numbers, which leaves a gap. The next favorite added is numbered from the count of favorites, so it can share a number with an existing one. Removal should keep the numbering contiguous.

`removeFavoriteStation` receives `userId` and `modelType` but drops them and passes only `dataId` to `removeFavoriteById`. That method maps the favorite, calls `favorite.B()` to remove it, and commits. Nothing touches the `order` of the favorites that are left. Elsewhere a new favorite gets its order as the count of favorites under the user key plus one, so a gap left by a removal leads to a duplicate.

For example, take favorites under "u1_bus" with orders 1, 2 and 3, and remove the one with order 1. Today the remaining two keep orders 2 and 3. Adding another then counts 2 and assigns 3, so two favorites share order 3 and the sort in `queryFavorites` has no defined order between them. With the change, the remaining two become 1 and 2 inside the same transaction, and the next favorite added gets 3.

One alternative is to compute the next order as the maximum stored order plus one when adding. That avoids the duplicate but leaves the numbers sparse, and `saveOrder` plus any UI that shows positions probably expects 1..n. Renumbering on removal keeps the invariant in one place.

To renumber, `removeFavoriteById` needs the user key. I pass `userId` and `modelType` through from `removeFavoriteStation`; its signature is unchanged, so callers are unaffected. The favorite itself is still looked up by `dataId` alone. The comment saying those parameters are ignored becomes false, so I reword it.

After `favorite.B()`, I reuse the same key query and ascending sort that `queryFavorites` already uses. I then assign 1, 2, … in iteration order. Each new value only shrinks or stays the same and stays strictly increasing along the sorted sequence, so the relative order should be preserved even if the results update live during the loop.

Renumbering runs only when a favorite was actually found. Removing an unknown `dataId` still emits the same null item and writes nothing. The emitted `VehicleInfo` is mapped before removal, as today. A test should remove the middle or first of three favorites and assert the others read back as orders 1 and 2. It should also check that a following add gets order 3.

@@ -150,11 +150,12 @@
 
     @Override
     public Observable<VehicleInfo> removeFavoriteStation(String userId, String modelType, String dataId) {
-        // userId and modelType are ignored; removal is done only by dataId.
-        return Observable.defer(() -> removeFavoriteById(dataId));
-    }
-
-    private Observable<VehicleInfo> removeFavoriteById(String dataId) {
+        // The favorite is found by dataId alone; userId and modelType select the remaining
+        // favorites whose order is renumbered after the removal.
+        return Observable.defer(() -> removeFavoriteById(userId, modelType, dataId));
+    }
+
+    private Observable<VehicleInfo> removeFavoriteById(String userId, String modelType, String dataId) {
         Realm realm = realmProvider.getRealm();
         realm.b();
         try {
@@ -168,8 +169,17 @@
                 favoriteInfo = stationMapper.map(favorite);
                 favoriteInfo.setFavorite(false);
             }
-            if (favorite != null)
+            if (favorite != null) {
                 favorite.B();
+                // Renumber the remaining favorites 1..n so the next added favorite, numbered from
+                // the count, does not reuse an order that is still taken.
+                RealmResults<FavoriteStation> remaining = realm.a(FavoriteStation.class).c("stationId",
+                        String.format("%s%s%s", userId, "_", modelType)).a("order", Sort.ASCENDING).c();
+                int position = 0;
+                for (FavoriteStation remainingFavorite : remaining) {
+                    remainingFavorite.setOrder(++position);
+                }
+            }
             realm.c();
             return Observable.just(favoriteInfo);
         } catch (Exception ex) {
